When a request on the meeting list fails, the screen treats every failure alike and never says what went wrong. After a failed search or time filter, the old meetings stay on screen although the new keywords or times are already set, so they look like the new result. Loading more then sends the new query without making sure that it starts at the first page.

Tell the user in a short message which action failed, and whether the earlier list is still showing. After a failed reload, loading more should repeat that reload from page 1.

onError() has a single statement, vRvContent?.loadFailed(), and runs it whatever the request was for. A search, a time filter, a pull-to-refresh, a reload through event 112 and a load-more are five different actions for the user, but their failures are handled identically. Nothing in the activity itself puts the failure into words.

The silence matters most for a first-page request. The search callback stores the new text in keyWords and sets vRvContent.page to 1 before it sends anything. The rows change only when the observer receives data. If the request fails, the screen holds rows from the old query while keyWords, and possibly the popup's times, already describe the new one. The filter case is the most misleading, because vIvScreen is already selected by then, so the icon claims a filter that the rows do not reflect.

There is a second consequence. The load-more listener simply calls request(), which sends the page that the list holds together with the current keywords and times. After a failed reload the rows and the query no longer belong together, so the only correct next request is page 1 of the new query. Whether that happens today depends on how the list widget moves its page around loadFailed() and load-more. If the page has become 2, the observer takes its else branch and setLoadMore appends the second page of the new query under the rows of the old one.

Both problems have the same cause: by the time onError() runs, the activity has forgotten why the request was made. I therefore record the reason when a request starts. A small private enum, LoadAction, names the possible reasons, and mLoadAction holds the latest one. It begins as FIRST, which covers the request made before the user has done anything. The three places that set the page to 1 and call request() become calls to one reload() helper that takes the reason, so the page and the reason are always set together.

The filter needs one extra step, because it does not send a request directly. It calls vRefresh.autoRefresh(), and the reload then arrives through onRefreshBegin, exactly like a pull by hand. I set mRefreshAction to FILTER before autoRefresh(), and onRefreshBegin passes that value to reload() and puts it back to REFRESH. If autoRefresh() does not start a refresh, for example because one is probably still running, the value waits for the next pull. That is acceptable, since that pull would then be the first refresh to carry the new times.

For the mismatch between rows and query I consider rolling back: restoring the old page and keyWords when a reload fails. I decide against it. The popup would keep its new start and end times unless I reset those too, and a user who searches, fails and pulls to refresh expects the search to be tried again, not the previous query. Keeping the new query and remembering that it has not loaded yet is simpler and closer to what the user asked for. So mReloadFailed becomes true in onError() for every action except MORE, and it becomes false when the observer handles a first page.

While mReloadFailed is true, the load-more listener calls reload(mLoadAction) instead of a plain request(). This sets the page to 1 explicitly, so the result does not depend on what the widget did to its page after the failure. Passing the same action on means that a second failure is still described as a failed search or filter, not as a failed load-more.

Take a list that shows three pages without keywords, and a search for 周会 that fails. Today keyWords is 周会, the page has been set to 1, the old rows remain, and only loadFailed() runs. With the change, loadFailed() still runs first, and then a toast says 搜索“周会”失败，当前显示的仍是之前的列表. Scrolling on to load more sends page 1 with 周会, and a successful answer replaces the old rows through setAdapter.

Now take a load-more that fails while the rows do match the query. mLoadAction is MORE, so mReloadFailed stays false and the toast reads 加载更多失败, without the remark about the earlier list. The next load-more calls request() with the page that the list holds, just as it does now. Ordinary paging should not change at all.

The remark about the earlier list has to be true whenever it appears, so I add it only if a reload failed and mMeetingListAdapter.itemCount is above 0. If the very first request fails, there are no meetings to call old, and the text is just 会议列表加载失败. A search can also be submitted with empty text, so in that case the message leaves out the quotation marks and reads 搜索失败.

Two limits remain. onError() receives no argument, so if two requests overlap, the failure is attributed to the action that started last; telling them apart would need a change to the view model's contract, which goes beyond this screen. It also still has to be checked whether the base activity or the view model already shows a message of its own on failure, because the user would then see two. The class name and its public members stay as they are, so the route that maps to MeetingListAct and the test that starts it are not affected.

A test should pin down the toast text for a failed search with and without existing rows, and for a failed load-more. It should also check that load-more after a failed search requests page 1 with the new keywords, that it does so again after a second failure, and that normal paging resumes once a first page has arrived. For the filter, a failure right after the popup is confirmed should read 筛选失败, while a failed pull after that should read 刷新失败.

@@ -1,14 +1,17 @@
 /*
  * Activity showing a paged meeting list that can be searched and filtered by a time range from a
- * side popup. Search, pull-to-refresh and RxBus event 112 each set the list's page to 1 and call
- * request(), which sends that page, the keywords and the popup's start and end times to the view
- * model. Load-more calls request() with whatever page the list holds. The observer replaces the
- * list on page 1 and appends on any other page, so the page must be reset before a fresh query.
+ * side popup. Search, pull-to-refresh and RxBus event 112 each go through reload(), which sets the
+ * list's page to 1 and calls request(); that sends the page, the keywords and the popup's start and
+ * end times to the view model. Load-more calls request() with whatever page the list holds, unless
+ * the last reload failed: then it repeats that reload. The observer replaces the list on page 1 and
+ * appends on any other page, so the page must be reset before a fresh query. A failed request is
+ * reported to the user with the action it was started for.
  */
 package com.briverel.meeting
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,6 +46,22 @@
     // same query.
     private var keyWords: String? = null
 
+    // The reasons for a request, so that onError can name the action that failed.
+    private enum class LoadAction {
+        FIRST, SEARCH, FILTER, REFRESH, UPDATE, MORE
+    }
+
+    // What the latest request was started for.
+    private var mLoadAction = LoadAction.FIRST
+
+    // What the next onRefreshBegin stands for: the filter starts it through autoRefresh, a pull
+    // starts it directly.
+    private var mRefreshAction = LoadAction.REFRESH
+
+    // True from a failed reload until a first page arrives. Meanwhile the rows on screen may belong
+    // to an older query than the current keywords and times.
+    private var mReloadFailed = false
+
     private val mMeetingListAdapter: MeetingListAdapter by lazy {
         MeetingListAdapter(this,this.mViewModel)
     }
@@ -69,16 +88,13 @@
 
         vWidgetSearch?.setOnSearch(this) {
             keyWords = it
-            // Resetting the page first makes the observer replace the list instead of appending
-            // the search results.
-            vRvContent.page = 1
-            request()
+            reload(LoadAction.SEARCH)
         }
 
         vRefresh.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                vRvContent.page = 1
-                request()
+                reload(mRefreshAction)
+                mRefreshAction = LoadAction.REFRESH
             }
         })
 
@@ -88,7 +104,13 @@
         vRvContent.addAdapter(mMeetingAddAdapter)
         vRvContent.addAdapter(mMeetingListAdapter)
         vRvContent.setOnLoadMoreListener {
-            request()
+            if (mReloadFailed) {
+                // A further page would not fit the rows on screen, so repeat the failed reload.
+                reload(mLoadAction)
+            } else {
+                mLoadAction = LoadAction.MORE
+                request()
+            }
         }
         vRvContent.setOnScrollStateChangedListener(object : SuperRecyclerView.OnScrollStateChangedListener {
             override fun onScrollStateChanged(newState: Int, firstVisible: Int, lastVisible: Int) {
@@ -111,6 +133,7 @@
                     // filter; autoRefresh then reloads from page 1 through the refresh handler
                     // above.
                     vIvScreen.isSelected = mMeetingScreenPopup.isFilter()
+                    mRefreshAction = LoadAction.FILTER
                     vRefresh.autoRefresh()
                 }.show()
         }
@@ -129,6 +152,8 @@
         // setLoadMore and is appended.
         observe(mViewModel?.mMeetingListInfo){
             if (vRvContent.page == 1) {
+                // The rows match the current keywords and times again.
+                mReloadFailed = false
                 vRvContent.setAdapter(mMeetingListAdapter,it)
             } else {
                 vRvContent.setLoadMore(mMeetingListAdapter,it)
@@ -144,13 +169,38 @@
 
     override fun onError() {
         vRvContent?.loadFailed()
+        mReloadFailed = mLoadAction != LoadAction.MORE
+        Toast.makeText(this, getLoadErrorText(), Toast.LENGTH_SHORT).show()
+    }
+
+    // Names the failed action and, after a failed reload, says that the rows on screen are old.
+    private fun getLoadErrorText(): String {
+        val text = when (mLoadAction) {
+            LoadAction.FIRST -> "会议列表加载失败"
+            LoadAction.SEARCH -> if (keyWords.isNullOrEmpty()) "搜索失败" else "搜索“${keyWords}”失败"
+            LoadAction.FILTER -> "筛选失败"
+            LoadAction.REFRESH -> "刷新失败"
+            LoadAction.UPDATE -> "会议列表更新失败"
+            LoadAction.MORE -> "加载更多失败"
+        }
+        return if (mReloadFailed && mMeetingListAdapter.itemCount > 0) {
+            "${text}，当前显示的仍是之前的列表"
+        } else {
+            text
+        }
+    }
+
+    // Resetting the page first makes the observer replace the list instead of appending the result.
+    private fun reload(action: LoadAction) {
+        mLoadAction = action
+        vRvContent.page = 1
+        request()
     }
 
     private fun setRxBus() {
         // Any post with event code 112 reloads the list from the first page.
         RxBus.instance().registerRxBus(this, 112) {
-            vRvContent.page = 1
-            request()
+            reload(LoadAction.UPDATE)
         }
     }
 
